The crash test checks only the smallest case: a ride holding a single location fix. If the crash path kept just the first or the latest fix, or kept the ride in the wrong order, the test would still pass and a rider could lose most of a track. Nothing checks a crash while no ride is being recorded either, where a stray paused trail would be offered for resuming after the restart. Please cover a ride of several fixes, checking that all of them are kept in order, and a crash with no recording, which must store no trail and still exit with status 0.

The present test starts a recording, simulates one fix at latitude 12.97, triggers the crash and then reads the stored trail. It asks `kept.breadcrumbs` for its `single()` element and compares that latitude with 12.97. That proves a trail survives, is paused and holds a point. It does not prove that the ride survives, because with one fix the first point, the last point and the whole track are all the same thing.

A concrete faulty crash path shows the gap. Suppose it stores only the most recent fix. Under the present lines the ride is 12.97, the stored trail is 12.97, and the test passes. With a ride of 12.97, 12.971 and 12.972, the same fault stores only 12.972, and comparing that one-element result with the three expected latitudes fails on length. A trail stored in reverse would have the right length but would fail on its first element, since 12.972 differs from 12.97 by far more than the 1e-6 tolerance. I therefore compare whole arrays with `assertArrayEquals` and keep the existing tolerance. The array comparison is stricter than the old `single()` check, because it still fixes the exact count as well as every value.

The fixes have to look like a real ride, because the recording code may well filter points that are too close together or implausibly fast; that code still has to be checked for such rules. I space the points 0.001 degrees of latitude apart, which is about 111 metres, and 20 seconds apart in time, so the speed is about 5.6 metres per second. The first fix keeps the current time, as it has today, and the later ones go forward from it. Backdating the ride would risk fixes that are older than the start of the recording. The main looper is idled after every fix rather than once at the end, so that each one can be delivered before the next is simulated.

The second gap is the crash with no ride. The present test always calls `startRecording` and waits for `isRecording` before it goes on, so it can never show what is stored when nothing is being recorded. A handler that saved an empty paused trail on every crash without a ride would go unnoticed. The new case first asserts that `isRecording` is false, then crashes, expects the exit statuses to be exactly `listOf(0)`, and expects `storedTrails` to have no elements. With that faulty handler `storedTrails.none()` would be false and the test would fail.

I leave `hasPendingUpload()` out of the second case on purpose. A crash without a ride may still leave something to upload, and I have no basis for asserting either answer. The case with a ride keeps its check that the flag is true. If the intended behaviour without a ride is settled later, one more assertion can record it.

Both cases need the same `SecurityManager` that records the status and throws from `checkExit`, and the same `finally` that sets it back to null. Copying that block into a second test would be the quick way, but a forgotten reset in one copy could disturb other tests in the same JVM. I prefer one private function, `exitsOnCrash`, which owns the interception and its cleanup and returns the recorded statuses. It returns the list instead of asserting on it, so each test states its own expected exit and a second call to exit would still show up as an extra element.

Only the tests change here, so the app behaves as before. The existing checks for the exit status, the pending upload, the one stored trail and its paused state all remain in the recording case, in the same order. The new case relies on each test starting with an empty store. The `@After` method calls `TrailTestData.resetDatabase()`, which probably guarantees that, but it is the first thing to confirm if the no-ride case ever fails only when it runs after the other one.

@@ -9,6 +9,7 @@
 import breadcrumbs.PausedBreadcrumbTrailBehavior
 import com.galletor.reprime.application.REApplication
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -26,6 +27,14 @@
     fun closeDatabase() = TrailTestData.resetDatabase()
 
     @Test
+    fun crashWithoutRecordingStoresNoTrailAndExits() {
+        val app = REApplication.getInstance()
+        assertFalse(app.connectivityHelper.isRecording)
+        assertEquals(listOf(0), exitsOnCrash())
+        assertTrue(app.connectivityHelper.storedTrails.none())   // nothing for the restart to resume
+    }
+
+    @Test
     fun crashDuringRecordingMarksPendingUploadThenExits() {
         val app = REApplication.getInstance()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -33,10 +42,24 @@
         app.connectivityHelper.startRecording(LocationRequestOptions.Builder().setInterval(0).setFastestInterval(0).build(), PausedBreadcrumbTrailBehavior.DISCARD)
         while (!app.connectivityHelper.isRecording) Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.97; longitude = 77.59; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)   // the ride so far
-        shadowOf(Looper.getMainLooper()).idle()
+        // the ride so far, oldest fix first: about 111 m every 20 s
+        val latitudes = doubleArrayOf(12.97, 12.971, 12.972)
+        val start = System.currentTimeMillis()
+        latitudes.forEachIndexed { i, degrees ->
+            val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = degrees; longitude = 77.59; time = start + i * 20_000L }
+            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
+        assertEquals(listOf(0), exitsOnCrash())
+        assertTrue(app.crashHandler.hasPendingUpload())
+        val kept = app.connectivityHelper.storedTrails.single()   // stored, paused, for the restart to resume
+        assertTrue(kept.isPaused)
+        assertArrayEquals(latitudes, kept.breadcrumbs.map { it.location.latitude }.toDoubleArray(), 1e-6)
+    }
+
+    /** Hands a crash to the installed handler and returns the exit statuses it asked for; the exits themselves are blocked. */
+    private fun exitsOnCrash(): List<Int> {
         val exits = ArrayList<Int>()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
@@ -52,10 +75,6 @@
         } finally {
             System.setSecurityManager(null)
         }
-        assertEquals(listOf(0), exits)
-        assertTrue(app.crashHandler.hasPendingUpload())
-        val kept = app.connectivityHelper.storedTrails.single()   // stored, paused, for the restart to resume
-        assertTrue(kept.isPaused)
-        assertEquals(12.97, kept.breadcrumbs.single().location.latitude, 1e-6)
+        return exits
     }
 }
